Fragments built on the lazy base class reload their per-resume data every time they resume. Switching quickly between tabs, or coming straight back from another screen, therefore repeats the same load even when the data is seconds old. Let a fragment state how long its per-resume data stays fresh, so that resumes within that time do not load again. It must also be able to declare the data stale early, so the next resume loads regardless. A fragment destroyed and used again should start fresh. Fragments that state nothing must behave exactly as they do today.

Today onResume calls initLoadData and then loadDataLazy with no condition on the second call. The hook is described as running on every onResume, and that is literally what happens: the base class keeps no record of when it last ran. A subclass that fetches something there repeats the fetch on every return to the foreground, however short the absence. HomeFragment and TotalRewardFragment both override this hook, and a pager adapter takes a list of these fragments, so frequent resumes are probably ordinary use.

The only lever close to this is isFirstInit, the public flag that gates the one-time load together with isViewInit. It offers one run, plus another on the next resume whenever the flag is set back to true, with nothing based on elapsed time. Moving a fetch into loadDataLazyOnce would stop the repeats but leave the data to age until something sets that flag back to true. What is missing is a middle setting, and it belongs in the base class because that is where the decision to call the hook is made. If each subclass did it alone, each would need its own timestamp and its own check at the top of loadDataLazy.

I want the freshness period to be an overridable method rather than a constructor argument or a public field. The file already lets subclasses shape its behaviour through overridable hooks, and a method can return a different value depending on the fragment's state. The default is 0, and any value of 0 or less means no limit. Existing subclasses then still get loadDataLazy on every resume, after the one-time load, in the same order as now.

Take a subclass that returns 30000 and resumes when the elapsed clock reads 100000, 112000 and 130000. With the present lines loadDataLazy runs three times. With the new check the first resume runs it because no time has been recorded, the second skips it because only 12000 milliseconds have passed, and the third runs it because the difference is exactly 30000 and the comparison is greater than or equal. With the default of 0 the same three resumes still give three calls.

Declaring data stale is the other half. Without it, a fragment that learns its data has changed, say after a login or a finished task, would have to wait out the period. A method that clears the recorded time covers this: if it is called between 100000 and 112000 in the example, the resume at 112000 loads and records 112000, and the one at 130000 is then skipped because only 18000 have passed. It does not load immediately. A caller that wants that can call loadDataLazy itself, since the hook is public.

Two details need care. I record the time before calling loadDataLazy, so that if the hook finds out synchronously that its load failed and declares the data stale, that request is not overwritten when the hook returns. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a user or the network changing the wall clock. With System.currentTimeMillis, a clock set backwards could hold a load back far longer than intended.

onDestroy also has to clear the recorded time. It drops the presenter and the delegate there, so a load still in flight may never deliver its result. If the same fragment instance were added again within the period, keeping the old time would skip the load that should replace it. The one-time load is deliberately left alone: it stays governed by isFirstInit and runs whenever that flag allows, whatever the period says.

A test should pin down the default first: with nothing overridden, every resume calls loadDataLazy. Then, with a period set, it should check a resume just under the limit, one exactly on it, one after the data is declared stale, one after the hook itself declares it stale, and one after onDestroy. A direct call to loadDataLazy does not count as a run for the period, so the next resume may load a little earlier than strictly needed, and I state that in the method's comment. The comments that promise a call on every resume also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Lazy-loading base fragment. The root view is inflated once and reused. loadDataLazyOnce runs on
- * the first resume after the view exists, and loadDataLazy runs on every resume. EventBus
+ * the first resume after the view exists, and loadDataLazy runs on every resume unless a subclass
+ * sets a minimum interval between its runs through getLazyInterval. EventBus
  * registration is guarded against repeats. Teardown happens in onDestroy rather than
  * onDestroyView, so the presenter, delegate and registration outlive a view being recreated.
  * mActivity is held only between onAttach and onDetach.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     private boolean isViewInit = false;
     public boolean isFirstInit = true;
+    // elapsedRealtime of the last loadDataLazy started by onResume. -1 means the next resume loads.
+    private long lastLazyLoadTime = -1L;
     private View rootView;
 
     @Nullable
@@ -67,9 +71,21 @@
     public void onResume() {
         super.onResume();
         // The one-time load runs before the per-resume load. On the first resume both hooks run in
-        // that order. On the second resume only loadDataLazy runs.
+        // that order. On later resumes only loadDataLazy runs, and only when it is due.
         initLoadData();
-        loadDataLazy();
+        if (isLazyLoadDue()) {
+            // Recorded before the call, so that expireLazyData also works from inside loadDataLazy.
+            lastLazyLoadTime = SystemClock.elapsedRealtime();
+            loadDataLazy();
+        }
+    }
+
+    private boolean isLazyLoadDue() {
+        long interval = getLazyInterval();
+        if (interval <= 0 || lastLazyLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval;
     }
 
     private void initLoadData() {
@@ -102,9 +118,26 @@
     }
 
     /**
-     * Empty hook called on every onResume.
+     * Empty hook called on every onResume, or at most once per getLazyInterval if that is set.
      */
     public void loadDataLazy() {
+    }
+
+    /**
+     * Minimum time between two loadDataLazy calls made by onResume. Direct calls to loadDataLazy
+     * are neither limited nor counted.
+     *
+     * @return interval in milliseconds, 0 or less to load on every onResume
+     */
+    protected long getLazyInterval() {
+        return 0L;
+    }
+
+    /**
+     * Marks the lazy data as stale. The next onResume calls loadDataLazy whatever the interval.
+     */
+    public void expireLazyData() {
+        lastLazyLoadTime = -1L;
     }
 
     /**
@@ -129,6 +162,8 @@
         getvDelegate().destory();
         p = null;
         vDelegate = null;
+        // A load still running may never deliver, so a reused instance has to load again.
+        expireLazyData();
     }
 
     @Override
